Choosing a province or city sometimes leaves the list blank with no way forward except pressing back. This happens when a tapped row has nothing below it, when the only child of a row has no children itself, and when a row is tapped while the city update is still being sent. The database file is also opened again for every level and rarely closed. I want a tap to either show the next list or leave the current list in place with a short message. Every query should release the file when it is done.

The screen walks a region table in two steps. A tap raises currentClick. At 1 the tap records the province and moves region_id to that row's id. At 2 it records the city and sends it. At any other count the item listener first empties the current adapter with clearData and notifyDataSetChanged, and then calls readDataBaseFromSDCard. That method only touches the list view when its query returns rows. So if the tap leads to an empty query, the user is left looking at an adapter that the listener has already wiped.

Take a province with id 7 that has no rows below it. Today the tap sets currentClick to 1, provinceid to "7", and region_id and agency_idNext to 7. The list is then cleared and the query for agency_id=7 finds nothing. this.citys becomes an empty list, no adapter is set, and the cursor is not closed because the close sits inside the size check. The screen is blank. A further tap is impossible, and back is the only exit. What I want instead is for the provinces to stay on screen, with a toast saying nothing lies below that entry. The tap should be undone so that currentClick is 0 again, region_id is 1 and the province fields hold their earlier values.

The second blank case comes from the single-child descent. When a query returns exactly one row, the method sets region_id to that row's id, presets the city at depth 1, and recurses. If that row has no children, the inner call assigns an empty list to this.citys and sets nothing. The outer call then hands city_list the old adapter, which the listener has just cleared. The user sees nothing, and this.citys no longer matches whatever the adapter holds. Each recursion also opens the database again and never closes it.

The third case is a tap while UpDateCityAsyn is still running. currentClick goes from 2 to 3, so the listener takes the else branch. It clears the adapter and requeries with region_id, which is still the province, and several cities come back. Because currentClick is neither 0 nor 1, neither adapter branch runs, and the cleared adapter is set again. The list turns blank, and only onPostExecute later puts currentClick back to 1.

All three cases come from the same design. The listener destroys the visible list before it knows whether anything will replace it, and the loader only sometimes builds a new adapter. So I am reworking the loading. readDataBaseFromSDCard will open the file once per call and close it in a finally block. It will run the queries through a small helper that closes its cursor in its own finally. Only after it has decided what to show will it assign this.citys and build a fresh CityAdapter.

The method now returns a boolean. It returns true when rows were found and shown. It returns false when the file is missing or nothing lies below region_id, and in that case the list, this.citys and the adapter are left as they were. The signature changes from void to boolean, which is compatible because fanhui and onStart call it as a statement and can ignore the result. The missing-file toast keeps its exact text. The empty case gets a new toast of its own, because the user needs to know why the tap did nothing. The same toast also appears if onStart or fanhui ever find the top level empty, which seems right as well.

I considered keeping the clearing in the listener and restoring the old rows when the query fails. That would mean rebuilding an adapter from a list that clearData may already have emptied, since the adapter probably shares that list. Not clearing at all is simpler. On success the adapter is replaced anyway, so the clear buys nothing.

The descent becomes a loop instead of recursion, and it runs on the same open database. At each step it first asks for the children of the single row. If there are none, it stops and keeps that single row on screen. region_id then stays at the parent, and the city is not preset. The user can tap the row: at depth 1 that is a normal second tap and completes the choice with that row's id and name, and at depth 0 it selects the province. If the single row has children, the loop does what the recursion did. agency_id and region_id become the row's id, city_id and cityName are preset at depth 1, and the children become the list.

Because the child query happens before region_id moves, a leaf never leaves region_id pointing at a row with nothing under it. A municipality-like province with one city and several districts behaves as it does now. The city is preset and the districts are shown. Tapping a district becomes the second tap, so the district is what gets sent.

The listener needs to undo a tap that finds nothing. Before the currentClick == 1 block it saves region_id, provinceid, provinceName, lastProvinceName and agency_idNext. If readDataBaseFromSDCard returns false, it lowers currentClick by one and puts those five values back. A false result only occurs before any descent, so city_id and cityName are untouched and need no restoring. For the tap during a pending update, the saved region_id is the province and the restore changes nothing except bringing currentClick back to 2. When the query succeeds, which is the usual case, a fresh adapter of cities replaces the current one.

agency_id and region_name keep being written per row inside the helper, just as the old loop wrote them. The row id stays a local, so the region_id field still holds the queried parent. The query text and table stay the same. The file is now opened read-only, since this screen only reads it. fanhui is unchanged. It still lowers the depth and reloads through the same method, and it is now spared the stale-adapter problem because every successful load builds a new adapter.

The comments need mending where the change makes them false. The header says the method descends whenever one row comes back; it now does so only while that row has children, and an empty query takes the tap back. The currentClick and region_id notes gain the undo. The note claiming the two adapter branches are the same and that other depths reuse the previous adapter disappears. The listener's remark that other counts clear the list becomes untrue, and so does the remark that an empty result leaves the cleared list.

A test using the existing tap helper should pin several things down. Tapping a province without children leaves the provinces listed, with currentClick 0 and provinceName null. Tapping a province whose single city has no districts lists that one city, and tapping it submits that city's name. Tapping a city while the update is pending still leaves the cities listed. Finally, a normal province-then-city sequence sends the same names as it does today.

@@ -3,7 +3,9 @@
  * storage, and sends the choice to the server. Each list tap raises currentClick. The first tap
  * records the province and requeries the children of its region id. The second tap records the
  * city and starts UpDateCityAsyn. readDataBaseFromSDCard lists rows whose agency_id equals the
- * region_id field, and descends automatically when exactly one row comes back. Back presses go
+ * region_id field, and descends automatically while exactly one row comes back and that row has
+ * children of its own; a tap whose query finds nothing keeps the current list and is taken back,
+ * with a toast. Back presses go
  * through fanhui, which lowers currentClick and either reloads a list or closes with result code
  * 3. A successful update saves province and city to the shared user object and preferences, then
  * closes with code 2.
@@ -60,13 +62,13 @@
 	/**
 	 * Depth of the selection: 0 while the top list shows, 1 after a province tap, 2 once a city is
 	 * tapped; raised by the item listener, lowered by fanhui, and set back to 1 when the update
-	 * returns.
+	 * returns. A tap that finds nothing to list below its row lowers it again at once.
 	 */
 	private int currentClick = 0;
 
 	/**
 	 * Parent id used as the agency_id filter of every query; 1 is the value fanhui restores to
-	 * list the top level again.
+	 * list the top level again. A tap that finds no children puts back the value it had before.
 	 */
 	private int region_id = 1;
 
@@ -119,6 +121,12 @@
 				// Raised before the checks, so the first tap is seen as 1 and the second as 2.
 				currentClick += 1;
 				LogUtils.e("--------1-----currentClick---" + currentClick);
+				// Kept so that a tap on a row with nothing below it can be taken back.
+				int previousRegionId = region_id;
+				String previousProvinceid = provinceid;
+				String previousProvinceName = provinceName;
+				String previousLastProvinceName = lastProvinceName;
+				int previousAgencyIdNext = agency_idNext;
 				if (currentClick == 1) {
 					provinceid = citys.get(position).getRegion_id() + "";
 					provinceName = citys.get(position).getRegion_name();
@@ -126,8 +134,9 @@
 					agency_idNext = citys.get(position).getRegion_id();
 					region_id = agency_idNext;
 				}
-				// The second tap completes the selection; every other count clears the list and
-				// requeries with region_id, which a first tap has just set to the province.
+				// The second tap completes the selection; every other count requeries with
+				// region_id, which a first tap has just set to the province. The current list
+				// stays until the query has rows to replace it.
 				if (currentClick == 2) {
 					city_id = citys.get(position).getRegion_id() + "";
 					cityName = citys.get(position).getRegion_name();
@@ -135,9 +144,16 @@
 					back();
 				} else {
 					agency_id = citys.get(position).getRegion_id();
-					cityAdapter.clearData();
-					cityAdapter.notifyDataSetChanged();
-					readDataBaseFromSDCard();
+					if (!readDataBaseFromSDCard()) {
+						// Nothing could be listed: the tap is taken back and the current list
+						// stays selectable.
+						currentClick -= 1;
+						region_id = previousRegionId;
+						provinceid = previousProvinceid;
+						provinceName = previousProvinceName;
+						lastProvinceName = previousLastProvinceName;
+						agency_idNext = previousAgencyIdNext;
+					}
 				}
 
 			}
@@ -184,23 +200,72 @@
 		}
 	}
 
-	public void readDataBaseFromSDCard() {
-
-		// Rows are collected in a local list and only then assigned to the field that the item
-		// listener indexes by position.
-		List<CityBeen> citys = new ArrayList<CityBeen>();
+	/**
+	 * Lists the children of region_id.
+	 *
+	 * @return true when rows were found and shown; false when the database file is missing or
+	 *         nothing lies below region_id, in which case the list, the rows the item listener
+	 *         indexes and the adapter are left as they were
+	 */
+	public boolean readDataBaseFromSDCard() {
+
 		// 这是读取数据库的过程
 		String dbPath = Environment.getExternalStorageDirectory() + "/tutorhousekeeper.db";
 		File f = new File(dbPath);
-		if (f.exists()) {
-			SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-			@SuppressWarnings("unused")
-			StringBuffer sb = new StringBuffer();
-			// 这句主要是查询数据库
+		if (!f.exists()) {
+			// Without the database file only a toast is shown and the list is left unchanged.
+			Toast.makeText(getApplicationContext(), "请先点击拷贝到SDCard", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The file is only read here; it is opened once per call and closed whatever the queries
+		// give.
+		SQLiteDatabase mSQLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+		List<CityBeen> citys;
+		try {
 			LogUtils.e("region_id==========>" + region_id);
-			// Selects all children of the current parent, that is, every row whose agency_id
-			// equals region_id.
-			Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM city where agency_id=" + region_id, null);
+			citys = queryChildren(mSQLiteDatabase, region_id);
+			if (citys.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有可选的下级地区", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// A single child is taken without asking while it has children of its own: for
+			// example, one row with id 42 that has children makes agency_id and region_id 42, at
+			// depth 1 it also becomes the chosen city, and its children are listed instead. A
+			// single row without children stays on the list, so it can be tapped.
+			while (citys.size() == 1) {
+				CityBeen only = citys.get(0);
+				List<CityBeen> children = queryChildren(mSQLiteDatabase, only.getRegion_id());
+				if (children.isEmpty()) {
+					break;
+				}
+				agency_id = only.getRegion_id();
+				region_id = agency_id;
+				if (currentClick == 1) {
+					city_id = agency_id+"";
+					cityName = only.getRegion_name();
+				}
+				citys = children;
+			}
+		} finally {
+			mSQLiteDatabase.close();
+		}
+		// Rows are only assigned to the field that the item listener indexes by position once it
+		// is settled what is shown, and every shown list gets its own adapter.
+		this.citys = citys;
+		cityAdapter = new CityAdapter(this, citys, this.city);
+		city_list.setAdapter(cityAdapter);
+		return true;
+	}
+
+	/**
+	 * Selects all children of parentId, that is, every row whose agency_id equals parentId. The
+	 * cursor is closed before returning.
+	 */
+	private List<CityBeen> queryChildren(SQLiteDatabase mSQLiteDatabase, int parentId) {
+		List<CityBeen> citys = new ArrayList<CityBeen>();
+		// 这句主要是查询数据库
+		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM city where agency_id=" + parentId, null);
+		try {
 			// 下面就是查询的各种属性
 			while (cursor.moveToNext()) {
 				region_name = cursor.getString(cursor.getColumnIndex("region_name"));
@@ -214,39 +279,10 @@
 				citys.add(city);
 				LogUtils.e("name===========>" + region_name);
 			}
-			this.citys = citys;
-			if (citys.size() > 0) {
-				// A single child is taken without asking: for example, one row with id 42 makes
-				// agency_id and region_id 42, at depth 1 it also becomes the chosen city, and the
-				// method recurses to list that row's children until a query returns zero or
-				// several rows.
-				if (citys.size() == 1) {
-					agency_id = citys.get(0).getRegion_id();
-					region_id = agency_id;
-					if (currentClick == 1) {
-						city_id = agency_id+"";
-						cityName = citys.get(0).getRegion_name();
-					}
-					readDataBaseFromSDCard();
-				} else {
-					// Both branches build the same adapter; at any other depth the previous
-					// adapter is set again.
-					if (currentClick == 0) {
-						cityAdapter = new CityAdapter(this, citys, this.city);
-					} else if (currentClick == 1) {
-						cityAdapter = new CityAdapter(this, citys, this.city);
-					}
-				}
-				// The list view is only touched when rows were found; an empty result leaves the
-				// list as the tap had cleared it.
-				city_list.setAdapter(cityAdapter);
-				cursor.close();
-			}
-		} else {
-			// Without the database file only a toast is shown and the list is left unchanged.
-			Toast.makeText(getApplicationContext(), "请先点击拷贝到SDCard", Toast.LENGTH_LONG).show();
-		}
-
+		} finally {
+			cursor.close();
+		}
+		return citys;
 	}
 
 	/**
